The TV search test promises in its name that three typed characters start a search, yet it only types two and then four. A threshold that slipped to four would go unnoticed. The test should also cover exactly three characters, keeping every present check.

The method is called threeTypedCharactersSearchAndAResultOpensItsDetail, but the header describes a two-character query that leaves the grid alone and a four-character query that replaces it. The value in between, the one the name is about, is never typed. If the search fragment began searching only at four characters, "harb" would still find Harbour Lights and the test would still pass. Typing "har" closes that gap: under the present lines it never reaches the field, while under the new ones a threshold of four would leave searchField visible and the wait would never be satisfied.

I put the new step in the same flow, just before "harb", instead of writing a second test that logs in and opens the menu again. For "har" I don't want to claim a single result or a first position, because the shorter text may well match other titles in the test catalogue. So a small helper, holds, looks for a title anywhere in the grid, and it leans on firstTitle so that a missing or empty grid simply counts as not holding it. The wait also requires searchField to be GONE, since Harbour Lights could conceivably be among the most-searched titles already, and the title alone would then prove nothing. That the test's backend answers "har" with Harbour Lights is probable, given that it answers "harb", but still has to be checked by running it.

The extra step affects what follows. Today the wait after "harb" ends as soon as the first title is Harbour Lights. Once "har" has been searched, that title may already be first, with other matches behind it, so the wait could end on the older results and the size assertion would fail depending on timing. Suppose "har" gives Harbour Lights plus one more title: the present condition is satisfied at size 2, whereas the new one holds out until the size is 1.

The assertions on the size and on searchField being GONE stay as they are after that wait. The header comment credits the four-character query with hiding searchField, which would become misleading, so its wording has to follow the new order of events.

@@ -1,9 +1,9 @@
 /*
  * Opens search from the third entry of the TV menu and watches the search fragment's playlist
  * grid. The grid first holds ten most-searched titles. A two-character query leaves it unchanged
- * even after the typing pause has passed. A four-character query replaces it with the single match
- * and hides the searchField view. Clicking the match is followed to the detail intent, whose
- * parcelled content is checked by title.
+ * even after the typing pause has passed. A three-character query already brings up matches and
+ * hides the searchField view, and a four-character query narrows them to the single match. Clicking
+ * the match is followed to the detail intent, whose parcelled content is checked by title.
  */
 package com.tormelix.androidott.ui.tv.search;
 
@@ -42,6 +42,19 @@
         return grid != null && grid.adapter != null && grid.adapter.size() > 0 ? ((MGOTTCoreContent) grid.adapter.get(0)).getTitle() : null;
     }
 
+    /** Whether any item of the grid has the title; false until the grid holds its first item. */
+    private static boolean holds(TVVideosContentGridFragment grid, String title) {
+        if (firstTitle(grid) == null) {
+            return false;
+        }
+        for (int i = 0; i < grid.adapter.size(); i++) {
+            if (title.equals(((MGOTTCoreContent) grid.adapter.get(i)).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void threeTypedCharactersSearchAndAResultOpensItsDetail() throws Exception {
         TVBaseActivity tv = loggedInTv("search@example.com");
@@ -68,9 +81,14 @@
         assertEquals(View.VISIBLE, ((TextView) search.binding.searchField).getVisibility());
         assertEquals(mostSearched, firstTitle(search.playlistFragment));
 
-        // Four characters pass the threshold, and only Harbour Lights matches.
+        // Three characters are just enough to search; other titles may match them as well.
+        field.setText("har");
+        await(() -> holds(search.playlistFragment, "Harbour Lights") && ((TextView) search.binding.searchField).getVisibility() == View.GONE ? Boolean.TRUE : null);
+
+        // With a fourth character only Harbour Lights matches. The size is awaited too, as the
+        // title may already have come first among the matches for three.
         field.setText("harb");
-        await(() -> "Harbour Lights".equals(firstTitle(search.playlistFragment)) ? Boolean.TRUE : null);
+        await(() -> "Harbour Lights".equals(firstTitle(search.playlistFragment)) && search.playlistFragment.adapter.size() == 1 ? Boolean.TRUE : null);
         assertEquals(1, search.playlistFragment.adapter.size());
         assertEquals(View.GONE, ((TextView) search.binding.searchField).getVisibility());
 
